Every run starts from the manifest's launcher activity. To look at a screen that sits deeper in the flow, the run has to go through the policy dialog, the start-up delays and every screen before it, and it only gets there if that screen falls within the first few hops. There should be an optional system property that names the screen the run starts on, accepted either as a full class name or as a short name. Without the property the run should behave as it does now. A name that matches no activity declared in the manifest should fail with a clear message that lists the declared activities.

Today `Launch.run()` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent for the application's own package. It takes the first `ResolveInfo` that the package manager returns and uses its `targetActivity`, or its `name` when there is no target, as the first screen. The loop then builds each activity with `Robolectric.buildActivity(...).setup()`, agrees to the policy dialog if one shows, idles the main looper for four seconds, prints the screen, and follows `getNextStartedActivity()` for at most 5 hops. The start is fixed, so any screen that is not on that short automatic path cannot be reached. When the screen is on the path, you still pay for every screen before it.

I add a `psmt.start` system property, read and trimmed with an empty default. This matches the way the class doc already names `-Dpsmt.baseUrl` for the server. If the property is empty, the launcher lookup runs exactly as before and is only moved into a branch, so a plain run reaches the same first screen. If it is set, the start comes from a new static helper, `declaredActivity`. The run prints "Start: " plus the resolved class name, so the output shows the run did not begin at the launcher.

The helper could have been a bare `Class.forName` on whatever the user types. That would force the full package path every time, and it would accept classes the manifest does not declare, which Robolectric would then build without the manifest's settings. Instead I ask the package manager for `getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities`, which is the same source the launcher lookup already trusts. For each activity I use `targetActivity` when it is present, as the launcher branch does, so an alias resolves to the real class that `buildActivity` can instantiate. A declared name matches if it equals the given name or ends with it after a dot. A name that starts with a dot, the manifest's relative form, is used as the suffix directly, so there is no doubled dot. If nothing matches, an `IllegalArgumentException` names the missing screen and lists every declared activity. `run()` already throws `Exception`, so the checked `NameNotFoundException` from `getPackageInfo` needs no extra handling.

Two examples. With no property, the target is the launcher's class, exactly as today, and no "Start:" line is printed. With `-Dpsmt.start=SettingsActivity`, suppose the manifest declares `com.valrira.psmt.ui.SettingsActivity`. That name ends with ".SettingsActivity", so the target becomes that class, "Start: com.valrira.psmt.ui.SettingsActivity" is printed, and the loop builds it as hop 0. From there it follows started activities as before, still within the 5-hop limit. With `-Dpsmt.start=Nope`, no entry matches, and the run ends with the exception. `main` prints that failure's trace and exits with 1.

Edge cases. If two declared activities share a simple name in different subpackages, the first in declaration order wins, and a full name picks the other one. An `activities` array that is null is treated as empty, so the error path still gives a clean message instead of a NullPointerException. Starting mid-flow may skip the policy dialog. The dialog check already requires the latest dialog to be non-null, showing and holding `R.id.tv_confirm`, so it simply does nothing when there is no dialog. A screen that needs extras in its intent will get none. That is a limit of this option, not a crash in the harness.

The change needs imports for `ActivityInfo`, `PackageManager`, `ArrayList` and `List`. The class comment also changes: it says the run always opens the launcher activity, which is no longer always true, so it now mentions `-Dpsmt.start` and the short-name form.

A check for this would run the harness three ways. Without the property, the first printed screen should be the launcher's. With the property set to a declared activity's simple name, the first printed screen should be that activity. With an unknown name, the exit status should be 1 and the output should list the declared activities.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -21,12 +23,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app as a phone would start it: Robolectric opens the manifest's launcher activity,
  * the user agrees to the policy, the start-up delays pass, and each screen the app opens is
  * opened in turn. It prints every screen it reaches with its visible texts. The app talks to the
  * server that -Dpsmt.baseUrl names (the stub server, see README).
+ *
+ * <p>-Dpsmt.start names an activity declared in the manifest to start on instead of the launcher
+ * activity, either by its full class name or by the end of it (for example its simple name).
  */
 public class AppRun {
     public static void main(String[] args) {
@@ -41,9 +48,16 @@
     public static class Launch {
         @Test
         public void run() throws Exception {
-            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-            String target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+            String target;
+            String start = System.getProperty("psmt.start", "").trim();
+            if (start.isEmpty()) {
+                Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+                target = launcher.activityInfo.targetActivity != null ? launcher.activityInfo.targetActivity : launcher.activityInfo.name;
+            } else {
+                target = declaredActivity(start);
+                System.out.println("Start: " + target);
+            }
             Intent next = new Intent().setClassName(RuntimeEnvironment.getApplication(), target);
             for (int hop = 0; next != null && hop < 5; hop++) {
                 Activity screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
@@ -60,5 +74,22 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         }
+
+        private static String declaredActivity(String name) throws PackageManager.NameNotFoundException {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+            String suffix = name.startsWith(".") ? name : "." + name;
+            List<String> names = new ArrayList<>();
+            if (activities != null) {
+                for (ActivityInfo activity : activities) {
+                    String full = activity.targetActivity != null ? activity.targetActivity : activity.name;
+                    if (full.equals(name) || full.endsWith(suffix)) {
+                        return full;
+                    }
+                    names.add(full);
+                }
+            }
+            throw new IllegalArgumentException("No activity named " + name + " in the manifest; declared: " + names);
+        }
     }
 }
